When a warning ends in "-s", nobody sees it except the warned player. There is no public announcement, which is intended, but the staff member who issued it gets no confirmation at all, and other moderators never learn that it happened. A silent warning should still reach the person who gave it and any online staff who are allowed to see silent warnings, marked clearly as silent. The public broadcast, the target's own message and the saved record should stay exactly as they are.

Right now `queue()` fires the `PlayerPunishEvent` and, if it is not cancelled, builds the shown reason with `Message.formReason(args)`. If that text ends in "-s", it strips the last two characters and skips the broadcast. Otherwise it broadcasts "warned ... for ..." to the whole server. After that, the target gets a personal message if online, and the warning is saved. The silent branch does only the substring and nothing else, so a silent warning leaves no trace in chat except on the target's screen.

That is the gap. `punisher` is a `CommandSender` and may be a player or the console. In the normal case the broadcast doubles as their confirmation. In the silent case they get no feedback unless they check history afterwards. Other moderators online have no way to notice that a player was quietly warned. Most punishment plugins solve this with a staff-only notice for silent actions, and that is what I want here.

The plan is to give the silent branch its own notice, sent to the punisher and to every online player who holds a dedicated permission. I will expose the permission string as a public constant, `SILENT_NOTIFY_PERMISSION`, with the value "punishments.notify.silent". Server owners have to type it into their permission setup, and sibling punishments can reuse it later. The notice reads the same as the public announcement, but starts with the prefix and a gray "[Silent]" tag so staff can tell it apart from a broadcast.

To keep the two texts from drifting apart, I will move the announcement body into a private helper, `formAnnouncement(String message)`. It returns everything after the prefix: the punisher's name, " warned ", the target's name, " for ", and the colour-translated reason or "no reason". The broadcast becomes `prefix + " " + formAnnouncement(message)`, which is character for character what it builds today. The silent notice wraps the same body. I considered copying the long concatenation a second time, since the target's message already repeats most of it. But a shared helper means a later wording change cannot update one path and forget the other. I am leaving the target's own "warned you for" line untouched because its wording differs.

The recipient logic goes into a second private helper, `notifySilent(String message)`. It sends the notice to `punisher` first, so console users get confirmation too. Then it walks `Bukkit.getOnlinePlayers()` and sends to each player with the permission. Two kinds of player are skipped. The punisher is skipped so a staff member with the permission does not get the notice twice. The warned player is skipped, compared by `getUniqueId()` against `punished`, because they already get their personal message a few lines later, and a "[Silent] X warned you" line next to it would be redundant. For the same reason, if someone warns themselves, the punisher notice is skipped when `punisher` is a `Player` whose UUID matches `punished`. The UUID comparison is safer than reference equality because `punished` is an `OfflinePlayer` and may not be the same object as the online `Player`.

An example. Take an invocation whose args are {"Steve", "spam", "-s"}, issued by a moderator called Admin. `formReason` probably yields "spam -s". Today that becomes "spam " after the substring, nothing is broadcast, Steve gets "warned you for spam " if he is online, and Admin sees nothing. With the change, Admin receives the prefix followed by "[Silent] Admin warned Steve for spam ", and so does every other online holder of the permission except Steve. Steve's message and the saved record are unchanged. With args {"Steve", "spam"}, the `endsWith("-s")` check is false and the broadcast goes out exactly as before, built through the helper.

Edge cases. A bare "-s" reason probably reduces to an empty string, and the notice then says "for no reason", just like the broadcast would. The trailing space left by the substring is existing behaviour; I am not trimming it here, so the notice shows the same reason text the target sees. If the event is cancelled, nothing runs, and the silent notice sits inside the same `!event.isCancelled()` block, so a cancelled warning still leaves no message at all. The saved reason still comes from `getReason()`, which keeps the unstripped text. I do not touch that, because the stored data other code probably reads must not change.

Nothing outside this class needs to change. The constructor signature is the same, so `new Warn(prefix, sender, player, args, history, store).queue()` in the command class compiles and behaves as before for non-silent warnings. No new import is needed: `Player`, `Bukkit` and `ChatColor` are already imported, and the enhanced for loop over the online players collection needs nothing extra. The comments need updating. The file header says queue() "broadcasts unless the reason ends in "-s"" and that a warning has no effect "beyond these messages". The inline comment says "-s" merely suppresses the broadcast. Both would become incomplete, so I will describe the staff notice in them. The class Javadoc gets one sentence about silent warnings too.

For tests I would want a mocked server to pin down several things. A silent warning sends exactly one "[Silent]" message to the punisher, whether a player or the console. Players with the permission receive it, players without it do not, and the warned player never receives it even when they hold the permission. A punisher who also holds the permission receives it once, not twice. A non-silent warning still calls `broadcastMessage` with exactly the old text and sends no "[Silent]" notice. A cancelled event produces no messages at all. A self-warning with "-s" should give the punisher only the personal "warned you for" line.

I also considered making the notice optional through a new constructor argument. That would widen a constructor the command class already calls and push a policy choice onto every caller. A permission is how Bukkit servers usually control who sees what, it needs no new wiring, and a server that wants no notices for other staff can simply deny the permission to everyone. The punisher's own confirmation does not depend on the permission, since whoever issues the warning should always learn that it went through.

@@ -1,7 +1,9 @@
 /*
  * Issues a warning. queue() fires a PlayerPunishEvent; if it is not cancelled, queue() broadcasts
- * unless the reason ends in "-s", sends the target a chat message if online, then calls
- * SavePunishment. A warning has no further effect here beyond these messages and the saved record.
+ * unless the reason ends in "-s", in which case only the punisher and online players holding the
+ * silent-notify permission see a "[Silent]" notice. It then sends the target a chat message if
+ * online and calls SavePunishment. A warning has no further effect here beyond these messages and
+ * the saved record.
  */
 package me.telbebex.punishments.punishments;
 
@@ -23,6 +25,7 @@
 
 /**
  * A warning. Like Mute, queue() saves it to history and the store unless the event is cancelled.
+ * A silent warning is announced only to the punisher and to holders of SILENT_NOTIFY_PERMISSION.
  */
 public final class Warn implements Punishment {
 	
@@ -38,6 +41,11 @@
 	private String[] args;
 	private FileHandler handler;
 	private PunishmentStore store;
+	
+	/**
+	 * Permission that lets an online player see warnings that were issued silently with "-s".
+	 */
+	public static final String SILENT_NOTIFY_PERMISSION = "punishments.notify.silent";
 	
 	public Warn(String prefix, CommandSender punisher, OfflinePlayer punished, String[] args, FileHandler historyHandler, PunishmentStore store) {
 		this.prefix = prefix;
@@ -79,17 +87,47 @@
 		return reason;
 	}
 	
+	/**
+	 * Builds the announcement text that follows the prefix, shared by the public broadcast and the
+	 * silent notice so both always read the same.
+	 */
+	private String formAnnouncement(String message) {
+		return ChatColor.GREEN + punisher.getName() + ChatColor.GREEN + " warned " + ChatColor.GREEN + punished.getName() + ChatColor.GREEN + " for " + ChatColor.translateAlternateColorCodes('&', message.isEmpty() ? "no reason" : message);
+	}
+	
+	/**
+	 * Shows a silent warning to the punisher and to every online player holding
+	 * SILENT_NOTIFY_PERMISSION. The warned player is skipped because they get their own message,
+	 * and each recipient gets the notice at most once.
+	 */
+	private void notifySilent(String message) {
+		String notice = prefix + " " + ChatColor.GRAY + "[Silent] " + formAnnouncement(message);
+		boolean punisherIsTarget = punisher instanceof Player && ((Player) punisher).getUniqueId().equals(punished.getUniqueId());
+		if(!punisherIsTarget)
+			punisher.sendMessage(notice);
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			if(online.equals(punisher))
+				continue;
+			if(online.getUniqueId().equals(punished.getUniqueId()))
+				continue;
+			if(online.hasPermission(SILENT_NOTIFY_PERMISSION))
+				online.sendMessage(notice);
+		}
+	}
+	
 	public final void queue() {
 		PlayerPunishEvent event = new PlayerPunishEvent(this, punisher, punished);
 		Bukkit.getPluginManager().callEvent(event);
 		// A cancelled event leaves no broadcast, no message and no saved record.
 		if(!event.isCancelled()) {
 			String message = Message.formReason(args);
-			// A trailing "-s" suppresses the broadcast, and only that flag is removed.
-			if(message.endsWith("-s"))
+			// A trailing "-s" suppresses the public broadcast, and only that flag is removed. The
+			// punisher and online holders of SILENT_NOTIFY_PERMISSION still see a "[Silent]" notice.
+			if(message.endsWith("-s")) {
 				message = message.substring(0, message.length() - 2);
-			else
-				Bukkit.broadcastMessage(prefix + " " + ChatColor.GREEN + punisher.getName() + ChatColor.GREEN + " warned " + ChatColor.GREEN + punished.getName() + ChatColor.GREEN + " for " + ChatColor.translateAlternateColorCodes('&', message.isEmpty() ? "no reason" : message));
+				notifySilent(message);
+			} else
+				Bukkit.broadcastMessage(prefix + " " + formAnnouncement(message));
 			// The cast to Player runs only after isOnline() is true. An offline target still gets
 			// the save below.
 			if(punished.isOnline())
